The biometric button job always activates data center 1 first and data center 2 after it. If data center 1 has succeeded and data center 2 then fails, the only way to try again is to run both, so the user goes through an activation that is already done. Whoever creates the job should be able to say that data center 1 is already activated, so that the run goes straight to data center 2. Everything else, including the check for already active biometrics and the final success screen, should stay as it is, and jobs created the way they are today must behave exactly as before.

When the activation state is anything but TRUE, the job has one fixed course. It saves a pendingActivation, sets label to 1, calls activateWithCenter for DATA_CENTER_1 with the fallback prompt, and only then gets to DATA_CENTER_2 with the retry prompt. Nothing the creator passes in can alter that order or shorten it. The constructor takes the view model, two prompts and a continuation, and none of these says how far an earlier attempt got.

That matters because the two activations are separate suspending calls, and the second can fail after the first has succeeded. The saved pendingActivation is set back to null only at the success exits, so the code and both prompts are still on the view model after such a failure. The material for another attempt is there, but a new job can only spend it on the full sequence. The user would probably have to face the first prompt again for a center that is already activated.

I want the creator to state that the first center is done. A boolean constructor argument, kept in a final field named $skipFirstCenter beside the prompts, is enough. Passing a DataCenter to start from looks tempting because the type is already used here, but it would allow null, and possibly other values, and I would have to invent a rule for each of them. With two steps there is only one meaningful choice, and a boolean expresses exactly that.

Another route would be to let the caller preset label to 1 so that the machine enters just after the first activation. I reject it. label is the resume point, and create builds a fresh job from the constructor arguments, so a value set on the outer object would be lost before the run begins. It would also jump over the whole start branch, and with it both the activation state check and the saving of pendingActivation.

The same behaviour of create is the easy trap for the new argument. The instance that runs is the one create returns, not the one the caller constructed. If create did not hand $skipFirstCenter on, the option would compile, be stored and have no effect at all. So create has to pass it along with the prompts.

The view model creates the job with four arguments, the last of them null. That call must keep compiling and keep its meaning, so the four-argument constructor stays and delegates with false. The new constructor has five parameters, so the null in the existing call cannot make the choice between them ambiguous.

Take an activation state of FALSE and a currentCode of "1234". Today the job sets label to 1, calls activateWithCenter with "1234" and DATA_CENTER_1, then sets label to 2 and calls it with "1234" and DATA_CENTER_2: two activations. With the option off, the new lines do precisely the same. With it on, pendingActivation is still saved with "1234" and both prompts, label goes from 0 directly to 2, and the only activation is the one for DATA_CENTER_2 with the retry prompt. The run then ends at the same success screen, the one built with text resource 2131886794.

The second example is an activation state of TRUE. The job goes to the biometrics-only path before any center is considered, and I leave that check ahead of the new condition, so the option makes no difference there. One point still has to be checked with whoever adopts the option: if a successful first center alone can turn the state to TRUE, a retry would only enable biometrics and never reach data center 2. The same already holds for a plain second run today, so I would rather write the precedence down in the comment than change it quietly.

I keep saving pendingActivation when the first center is skipped. A retry can fail as well, and whatever reads that value probably expects it to be there while an activation is in flight. The null check on currentCode before the save stays in force too, so a skipping job with no code fails at the same point as a normal one. A few comments need to follow the behaviour: the class description, the remark about the two-center activation, the one on how the second step is reached, and the one at the success exit.

Tests should go through invoke rather than call invokeSuspend on the constructed object, since only that proves that create carries the option over. One case should pin down that a skipping job activates DATA_CENTER_2 once and DATA_CENTER_1 never. Another should show that the four-argument constructor still activates both in order. A third should cover a state of TRUE with the option on, expecting no center activation. It is also worth suspending the second activation in a skipping job and resuming it, to confirm that label 2 leads to the success exit with pendingActivation back at null.

@@ -4,8 +4,10 @@
  * model's authenticator reports an activation state of TRUE, it only calls
  * enableBiometricsIfAvailable. Otherwise it records a pendingActivation, then calls
  * activateWithCenter for data center 1 with $fallbackPrompt and afterwards for data center 2 with
- * $retryPrompt. The label field stores which suspending call to resume after. Each path ends by
- * navigating to a success result screen and clearing pendingActivation.
+ * $retryPrompt. A job created with $skipFirstCenter leaves out the data center 1 call, for a
+ * caller that knows this center is already activated. The label field stores which suspending call
+ * to resume after. Each path ends by navigating to a success result screen and clearing
+ * pendingActivation.
  */
 package app.settings.transactioncode;
 
@@ -44,12 +46,22 @@
     // value.
     public int label;
     public final ManageTransactionCodeViewModel this$0;
+    // True when data center 1 is already activated and the job should go straight to data center 2;
+    // label 1 is never used then.
+    public final boolean $skipFirstCenter;
 
+    // Activates both data centers.
     public BiometricButtonJob(ManageTransactionCodeViewModel manageTransactionCodeViewModel, Authenticator authenticator, Authenticator authenticator2, Continuation<? super BiometricButtonJob> continuation) {
+        this(manageTransactionCodeViewModel, authenticator, authenticator2, false, continuation);
+    }
+
+    // With skipFirstCenter set, activates data center 2 only.
+    public BiometricButtonJob(ManageTransactionCodeViewModel manageTransactionCodeViewModel, Authenticator authenticator, Authenticator authenticator2, boolean skipFirstCenter, Continuation<? super BiometricButtonJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = manageTransactionCodeViewModel;
         this.$fallbackPrompt = authenticator;
         this.$retryPrompt = authenticator2;
+        this.$skipFirstCenter = skipFirstCenter;
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BiometricButtonJob(this.this$0, this.$fallbackPrompt, this.$retryPrompt, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BiometricButtonJob(this.this$0, this.$fallbackPrompt, this.$retryPrompt, this.$skipFirstCenter, (Continuation) continuation);
     }
 
     @Override
@@ -91,7 +103,8 @@
                 } else {
                     CoroutineResults.throwOnFailure($result);
                     // Only an activation state of exactly Boolean.TRUE takes the biometrics-only
-                    // path; null or FALSE runs the two-center activation below.
+                    // path, whatever $skipFirstCenter says; null or FALSE runs the data center
+                    // activation below.
                     if (Intrinsics.areEqual(login.authenticator.activationState.getValue(), Boolean.TRUE)) {
                         this.label = 3;
                         if (ManageTransactionCodeViewModel.enableBiometricsIfAvailable(login, this) == coroutineSingletons) {
@@ -108,19 +121,21 @@
                     // view model while activation is in flight; only the success exits set it back
                     // to null.
                     login.pendingActivation = new ManageTransactionCodeViewModel.ActivationData(code, fallbackPrompt, retryPrompt);
-                    String strValueOf = login.currentCode;
-                    Intrinsics.checkNotNull(strValueOf);
-                    DataCenter center = DataCenter.DATA_CENTER_1;
-                    this.label = 1;
-                    // COROUTINE_SUSPENDED means the job returns now and re-enters with label 1;
-                    // any other value falls through directly to the data center 2 step.
-                    if (ManageTransactionCodeViewModel.activateWithCenter(login, strValueOf, fallbackPrompt, center, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    if (!this.$skipFirstCenter) {
+                        String strValueOf = login.currentCode;
+                        Intrinsics.checkNotNull(strValueOf);
+                        DataCenter center = DataCenter.DATA_CENTER_1;
+                        this.label = 1;
+                        // COROUTINE_SUSPENDED means the job returns now and re-enters with label
+                        // 1; any other value falls through directly to the data center 2 step.
+                        if (ManageTransactionCodeViewModel.activateWithCenter(login, strValueOf, fallbackPrompt, center, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
                     }
                 }
-                // Reached from label 0 when data center 1 finished without suspending, or on
-                // resume with label 1; currentCode is read again here, so data center 2 gets its
-                // value at this moment.
+                // Reached from label 0 when data center 1 was skipped or finished without
+                // suspending, or on resume with label 1; currentCode is read again here, so data
+                // center 2 gets its value at this moment.
                 String code = login.currentCode;
                 Intrinsics.checkNotNull(code);
                 DataCenter center = DataCenter.DATA_CENTER_2;
@@ -129,7 +144,8 @@
                     return coroutineSingletons;
                 }
             }
-            // Exit after both data centers have been activated.
+            // Exit after data center 2 has been activated, whether this job also activated data
+            // center 1 or skipped it.
             SGNavigationTarget.ResultScreen screen = new SGNavigationTarget.ResultScreen(new SuccessCase.SuccessWithIconDefault(), null,
                     Integer.valueOf(2131886794), null, false, false, 58, null);
             int unused = ManageTransactionCodeViewModel.DEFAULT_CODE;
